The fixer that raises library blocks from STANDARD to SAFE keeps its block names in a public static list, but the list is only filled by constructing an instance. Read earlier, it is empty, and every further construction appends all the names again. The names should be complete as soon as the class is usable, appear once each, and be typed as strings. The rule for which block qualifies is also buried in nested conditions mixed with the model update, and should be readable on its own. Which blocks are changed and which ids are reported must stay the same.

The constructor does two unrelated jobs today. It stores the set and the collection it is handed, and it then adds block names such as FS_AbsoluteEncoder to POSSIBLE_PROBLEM_POUS, which is static and therefore shared by all instances. The old constructor comment admits the consequence: the names are known only after an instance has been constructed. The data belongs to the class, but its filling is tied to the life of an object.

Two effects follow from that. Code that reads the public list before any fixer exists gets an empty list, which looks like "no block is a problem" rather than "not ready yet". And since each construction appends without checking, the list grows by a full set of names every time. After one construction FS_AbsoluteEncoder is in it once; after two it is in it twice. The contains test still gives the right answer, so the migration result does not suffer, but anyone who iterates the list or asks for its size gets a figure that depends on how many fixers were created in the same process.

The cure is to fill the list in a static initialiser. Reading a static field that is not a compile-time constant initialises the class first, so the names are there for the first reader whether or not an instance exists. With that, FS_AbsoluteEncoder is present once before any construction, once after the first and once after the second. The initialiser has to come after the field declaration in the source, because static parts run in textual order; placing it right behind the constructor satisfies this and lets the names stay where they are.

I consider guarding the additions in the constructor with an emptiness check instead. That would stop the duplicates, but an early reader would still see an empty list, and the constructor would still be writing shared state. Emptying and refilling on each construction is worse, because another fixer could be consulting the list at that moment. Neither deals with the real cause, which is that the constructor owns something it should only use.

The field is public, so I keep its name and its declared class, ArrayList. I do give it a String element type in place of the raw type. Readers that treat elements as Object, or cast them to String, continue to compile, and the erased type is identical. Swapping it for a Set or an unmodifiable view would express the intent better, but it could break a reader that expects an ArrayList, and that is not worth it here. One thing still has to be checked: whether any code empties the list and counts on the next construction to fill it again. That is improbable, but it is the one pattern that would behave differently.

The second half of the work is the decision itself. At present it is spread over three nested conditions inside the loop: the name is in the list, the safety type is present and inLibrary is true, and the literal equals STANDARD. The model update sits at the innermost level, and the safetytype feature is looked up by name three separate times along the way. For a rule that decides whether a block becomes SAFE, I want one place that answers yes or no and another that carries out the change. So the loop asks a question about the destination POU and, on yes, calls a method that sets the literal and records the id. A small accessor replaces the repeated feature lookups when reading values.

The order of evaluation matters and I preserve it. The name is tested first, so a POU whose name is not in the list never has its safety type or inLibrary read. After that, the null test on the safety type comes before inLibrary is unboxed, and the literal is compared last. A POU with no safety type therefore still falls out quietly even when inLibrary holds no value, while a listed POU that has a safety type but a null inLibrary still fails on unboxing, as it does now. I keep the comment about that next to the combined condition instead of silently changing the behaviour.

Some concrete cases show the results are equal. A destination POU named FS_SafetyGate with inLibrary true and literal STANDARD becomes SAFE and its id goes into the caller's set, under both forms. The same POU with literal SAFE is left alone and its id is not added. The same POU with inLibrary false is also left alone. A POU named fs_safetygate does not match, since the comparison remains exact and case-sensitive; loosening that would alter migrated projects and is not part of this work.

On the caller side, IEC1131DomainR2Migrator constructs the fixer with its id set and the POUs and then calls update with the context. The constructor signature and update both stay as they are, so that call needs no adjustment. The constructor comment does need replacing, because it describes the very dependency that goes away, and the header gains a line saying when the list is filled.

A test should pin down both halves. For the list: read it before creating any fixer and expect FS_AbsoluteEncoder to be there, then create two fixers and expect the size to be unchanged and each name to occur once. For the rule: run update over small models covering the STANDARD, SAFE, missing safety type, inLibrary false and differently cased name situations, and compare both the resulting literal and the contents of the id set.

@@ -4,6 +4,7 @@
  * fixSafetyTypes visits each source POU whose class is exactly Program in the source package and
  * switches to its destination copy. It changes the copy only when the name is in
  * POSSIBLE_PROBLEM_POUS, the POU is marked inLibrary and its current literal is STANDARD.
+ * POSSIBLE_PROBLEM_POUS is filled once, when this class is initialised.
  */
 package com.dravera.pas.iec1131.migration.r2Tor3;
 
@@ -18,6 +19,7 @@
 import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Fixes the safety type of library blocks during migration from
@@ -32,17 +34,22 @@
 	private Collection<EObject> _pous;
 	private static final String STANDARD = "STANDARD";
 	private static final String SAFE = "SAFE";
-	/** List of POUs which could lead to problems. */
-	public static final ArrayList POSSIBLE_PROBLEM_POUS = new ArrayList();
+	/**
+	 * Names of the library POUs which could lead to problems. The list is complete before the
+	 * first instance exists, and constructing instances does not change it.
+	 */
+	public static final ArrayList<String> POSSIBLE_PROBLEM_POUS = new ArrayList<String>();
 	
 	/**
-	 * The names are added here to the static list shared by all instances, so fixSafetyTypes knows
-	 * them only after an instance has been constructed.
+	 * @param fixedLibraryBlocksDuringMigration receives the ids of the changed destination POUs
+	 * @param pous the source POUs to check
 	 */
 	public LibraryBlockSafetyTypeFixer (Set<String> fixedLibraryBlocksDuringMigration, Collection<EObject> pous) {
 		_fixedLibraryBlocksDuringMigration = fixedLibraryBlocksDuringMigration;
 		_pous = pous;
-
+	}
+	
+	static {
 		// library POUs whose safety type is corrected to SAFE if they are STANDARD
 		POSSIBLE_PROBLEM_POUS.add("FS_AbsoluteEncoder");
 		POSSIBLE_PROBLEM_POUS.add("FS_AnalogueInputDual");
@@ -66,28 +73,44 @@
 		fixSafetyTypes(context, srcProgPackage, "Program");
 	}
 	
+	/**
+	 * Tells whether the destination POU is a listed library block that is still STANDARD.
+	 */
+	private boolean isStandardProblemPou(EObject destPou) {
+		String name = (String)getFeatureValue(destPou, "name");
+		// Matching uses equals on the migrated name, so it is exact and case-sensitive:
+		// FS_SafetyGate qualifies, fs_safetygate does not.
+		if (!POSSIBLE_PROBLEM_POUS.contains(name)) {
+			return false;
+		}
+		EEnumLiteral safetyType = (EEnumLiteral)getFeatureValue(destPou, "safetytype");
+		Boolean inLibrary = (Boolean)getFeatureValue(destPou, "inLibrary");
+		// A POU without a safety type is left alone, and inLibrary is unboxed here, so
+		// that feature must hold a value.
+		return safetyType != null && inLibrary && safetyType.getLiteral().equals(STANDARD);
+	}
+	
+	/**
+	 * Changes the safety type of the destination POU to SAFE and records its id.
+	 */
+	private void raiseToSafe(EObject destPou) {
+		EStructuralFeature safetyTypeFeature = destPou.eClass().getEStructuralFeature("safetytype");
+		EEnumLiteral newSafetyType = ((EEnum)safetyTypeFeature.getEType()).getEEnumLiteral(SAFE);
+		destPou.eSet(safetyTypeFeature, newSafetyType);
+		_fixedLibraryBlocksDuringMigration.add((String)getFeatureValue(destPou, "id"));
+	}
+	
+	private Object getFeatureValue(EObject object, String featureName) {
+		return object.eGet(object.eClass().getEStructuralFeature(featureName));
+	}
+	
 	private void fixSafetyTypes(MigrationContext context, EPackage srcProgPackage, String programType) {
 		
 		for (EObject pou : _pous) {			
 			if (pou != null && pou.eClass() == (EClass)srcProgPackage.getEClassifier(programType))  {
 				EObject destPou = context.getMigrationCopier().getCopiedObject(pou);
-				String name = (String)destPou.eGet(destPou.eClass().getEStructuralFeature("name"));
-				// Matching uses equals on the migrated name, so it is exact and case-sensitive:
-				// FS_SafetyGate qualifies, fs_safetygate does not.
-				if (POSSIBLE_PROBLEM_POUS.contains(name)) {
-					EEnumLiteral safetyType = (EEnumLiteral)destPou.eGet(destPou.eClass().getEStructuralFeature("safetytype"));
-					Boolean inLibrary = (Boolean)destPou.eGet(destPou.eClass().getEStructuralFeature("inLibrary"));
-					// A POU without a safety type is left alone, and inLibrary is unboxed here, so
-					// that feature must hold a value.
-					if (safetyType != null && inLibrary) {
-						if (safetyType.getLiteral().equals(STANDARD)) {
-							//change safety type to safe
-							EEnumLiteral newSafetyType = ((EEnum)destPou.eClass().getEStructuralFeature("safetytype").getEType()).getEEnumLiteral(SAFE);
-							destPou.eSet(destPou.eClass().getEStructuralFeature("safetytype"), newSafetyType);
-							String id = (String)destPou.eGet(destPou.eClass().getEStructuralFeature("id"));		
-							_fixedLibraryBlocksDuringMigration.add(id);
-						}
-  					}								
+				if (isStandardProblemPou(destPou)) {
+					raiseToSafe(destPou);
 				}
 			}
 		}
